The socket settings only load the list of network interfaces again when the panel is deactivated. Someone who plugs in an adapter or brings up a VPN with the panel open has no way there to ask for a fresh list, and has to leave the panel and come back.

Please let the user reload the list on the spot, with a small button beside the interface chooser and with F5. The chosen interface must survive the reload, and a failed load should give the same message as today. Neither should work while the interface choice is switched off.

The interface list in this panel is tied to one moment. onDeactivate calls loadInterfaces on the chooser and shows the text for main.error.interface.network when the result is false. Nothing the user can press leads to that call. The chooser probably fills itself once when it is created, but I see no sign that it follows changes in the machine's interfaces while the panel is open.

That matters because an interface list is not fixed. A USB adapter, a wireless link or a tunnel can appear while somebody is filling in this very form, and it is often the interface they came to select. Today they must trigger a deactivation, which the enclosing panel does for the selected socket tab, and then return. Nobody would guess that leaving a form refreshes it.

I considered loading at other automatic moments, such as each time the chooser opens or on a timer. Opening would need hooks into the chooser that I would have to check for, and a timer would alter a list while someone is reading it. Enumerating interfaces can also be slow on some systems. An explicit request is predictable and needs only calls this class already makes: loadInterfaces, getValue and setValue.

The entry point is one Swing Action, reloadAction, shared by a button and a key binding. An Action carries its own enabled state, so disabling it greys the button and also makes F5 do nothing, and the two cannot drift apart. The button goes on the chooser's own row, directly after the chooser, where its meaning is clear. F5 is bound on the panel for when the focus is on any component inside it, so it does not take the key from other tabs.

Reloading while the user is working raises something that reloading on departure does not: the current choice. I do not know whether loadInterfaces keeps the selection, and a chooser that rebuilds its entries may well fall back to the first one or to none. So reloadInterfaces reads getProtocol first, loads, and hands the same value back through setProtocol. If the chooser already keeps its selection, this costs nothing.

Take a user with interface A selected who plugs in an adapter B. Under the present lines B can only show up after onDeactivate has run, so pressing F5 or anything else on the form leaves the list as it is. Under the new lines F5 runs loadInterfaces straight away, the list has the chance to pick up B, and A is put back as the selected value. The user then picks B if that is what they want.

Now take a load that returns false. At present the message appears only on the way out of the panel. With the new lines the reload restores A first and then shows the same message. I put the restore ahead of the message on purpose: showMessage probably opens a modal dialog, and the form behind it should not stand there with a lost selection. Both paths go through showInterfaceError, so the text key lives in one place.

Two edge cases concern the restored value. If nothing was selected, getProtocol gives null and null goes back; the enclosing panel already passes null for a plain socket connection, so the chooser has to cope with it. If A has vanished in the meantime, A is still handed back and is not silently swapped for another interface. That is much the same as setting a stored interface that is absent on this machine, which callers can already do, but how the chooser displays it still has to be checked.

I leave onDeactivate's behaviour as it is: it loads, and it reports a false result. It would be tempting to send it through reloadInterfaces as well, but that would also start writing a value back into the chooser when the user leaves the tab. That is a separate question, and nothing here requires it. Only the line that shows the message moves into the shared method.

setNetworkSelected needs to govern the new control too. For a plain socket connection the enclosing panel calls it with false, since no interface applies, and with true for UDP. A live reload button beside a disabled chooser would be misleading, and the reload would even write to that chooser. The same flag therefore goes to reloadAction, and the comment there, which says only the chooser is affected, has to change with it. The file's opening comment should also mention the new way to reload.

The button's label is a small problem. Wording would need a new message key, and that belongs in the translation resources, not here. I draw a circular arrow as an Icon instead, 14 by 14 pixels, in the component's foreground colour, or grey when it is disabled. Painted at 0,0, the arc fits a box from 2,3 to 12,13 and the arrowhead reaches from the top down to 6 and right to 11, so nothing is clipped. The tooltip is the name of the key, taken from KeyEvent.getKeyText, which tells the user about F5 without a sentence to translate.

A test should build the panel, select an interface, fire the action and check that getProtocol still returns the same value, and do the same with null. It should call setNetworkSelected(false) and check that the button is disabled and that F5 triggers no load, then call it with true and check that both work again. With a chooser whose load fails, it should see the message once per reload and the selection intact. Because the chooser is created inside this class, the failure case will probably need a little help from the chooser's side. The look of the arrow is best judged by eye, enabled and disabled.

@@ -2,15 +2,29 @@
  * Collects the settings of a remote socket connection, namely host, port, network interface and
  * timeout, in a form panel that the constructor builds once. Each getter and setter passes
  * straight through to its field, so the panel keeps no copy of the values. On deactivation the
- * list of network interfaces is loaded again, and a message is shown if that fails.
+ * list of network interfaces is loaded again, and a message is shown if that fails. The user can
+ * also load the list again with a button or F5, which keeps the chosen interface.
  */
 package nl.gallafen.train.swing.editor3;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.io.NetworkInterfaceInfo;
 import nl.gallafen.swing.BaseController;
@@ -32,6 +46,7 @@
     private final FontSizeChooser portField;
     private final SpinnerPanel timeoutField;
     private final InterfaceChooser networkSelector;
+    private final Action reloadAction = new ReloadAction();
 
 
     public SocketPanel(UserInterface owner)
@@ -66,6 +81,11 @@
         builder.nextLine();
         builder.append(this.networkSelector.getLabel());
 	builder.append(this.networkSelector.getComponent());
+        // The growing column is free on this row, so the button stands right next to the chooser.
+        builder.append(new JButton(this.reloadAction));
+        this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadInterfaces");
+        this.panel.getActionMap().put("reloadInterfaces", this.reloadAction);
 
 	builder.nextLine();
 	builder.append(this.timeoutField.getLabel());
@@ -80,8 +100,30 @@
         // error message.
         if (!this.networkSelector.loadInterfaces())
 	{
-	    super.showMessage(Messages.get("main.error.interface.network"));
+	    showInterfaceError();
 	}
+    }
+
+
+    /**
+     * Loads the interface list again at the user's request and keeps the chosen interface.
+     */
+    private void reloadInterfaces()
+    {
+        NetworkInterfaceInfo selected = getProtocol();
+        boolean loaded = this.networkSelector.loadInterfaces();
+        // Restored before any message, so that the form is complete while the message is shown.
+        setProtocol(selected);
+        if (!loaded)
+        {
+            showInterfaceError();
+        }
+    }
+
+
+    private void showInterfaceError()
+    {
+        super.showMessage(Messages.get("main.error.interface.network"));
     }
 
 
@@ -96,8 +138,9 @@
 
     public void setNetworkSelected(boolean selected)
     {
-        // Only enables or disables the interface chooser.
+        // Enables or disables the interface chooser, and the reload button and F5 along with it.
         this.networkSelector.setEnabled3(selected);
+        this.reloadAction.setEnabled(selected);
     }
 
 
@@ -119,4 +162,43 @@
 
     public int getTimeout() { return this.timeoutField.getValue(); }
     public void setTimeout(int timeout) { this.timeoutField.setValue(timeout); }
+
+
+    private final class ReloadAction extends AbstractAction
+    {
+        ReloadAction()
+        {
+            putValue(Action.SMALL_ICON, new ReloadIcon());
+            putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_F5));
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent event) { reloadInterfaces(); }
+    }
+
+
+    /**
+     * A circular arrow, grey while its component is disabled
+     */
+    private static final class ReloadIcon implements Icon
+    {
+        @Override
+        public int getIconWidth() { return 14; }
+
+        @Override
+        public int getIconHeight() { return 14; }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            // Three quarters of a circle, open at the top right, with the arrowhead at the top.
+            g2.drawArc(x + 2, y + 3, 10, 10, 90, 270);
+            g2.fillPolygon(new int[] { x + 7, x + 7, x + 11 }, new int[] { y, y + 6, y + 3 }, 3);
+            g2.dispose();
+        }
+    }
 }
